The update dialog accepts an opening text through setFirstContent, and the update code already supplies one, but the user never sees it: the body shows only the update notes. Please show the opening text as its own paragraph above the notes. When there is no opening text, the body should look exactly as it does today, with no stray blank lines.

The dialog takes two texts. setFirstContent stores its argument in thank, but the body is filled with content.setText(update), and the comment beside that call says outright that only the text from setSecondContent appears. UpdateUtils calls both setters on every dialog it prepares, so a caller does the work of passing an opening text and the user gets no trace of it. The setter's name promises content that comes first, so the natural place for it is the top of the body, before the update notes.

I considered putting the opening text in the title, since that is also above the notes. The title is the fixed string 发现新版本, though, and it tells the user what the dialog is about; replacing or lengthening it would change something nobody needs changed. A separate TextView would need a layout change as well. Joining the two strings for the existing content view keeps everything in this class, so I prefer a small private method, bodyText, that decides what the body contains, with onCreateView passing its result to setText.

The care is in the blank cases. If thank is null, empty or only whitespace, the method returns update itself, untrimmed, so that dialog shows exactly what it shows now, including when update is null. If there is an opening text but no usable update text, only the opening text appears, without a separator dangling after it. When both exist, they are joined by one empty line. I trim the opening text because a trailing newline in it would otherwise widen the gap, but I leave the update text alone in the joined case, since its own line breaks and indentation may be deliberate formatting.

Take an opening text of "感谢使用\n" and an update text of "1. 修复问题". Today the body reads only "1. 修复问题". With the new method it reads "感谢使用", an empty line, then "1. 修复问题". With an opening text of "" and the same update text, the body is "1. 修复问题" both before and after.

Callers need no change to their code, but they will notice the result: whatever they already hand to setFirstContent becomes visible. It is worth checking that the value UpdateUtils passes is really meant for users, and that the content view copes with a few more lines, which probably depends on the layout. The comment above setText has to change, because it would otherwise claim the body holds the second text alone. A test should pin down four cases: both texts present, opening text blank or null, update text blank, and an opening text with surrounding whitespace, checking the exact string in the content view each time.

@@ -51,8 +51,28 @@
     public static UpdateDialog getInstance(){
         return mDialogFragment;
     }
+    /**
+     * Sets the opening text, shown as its own paragraph above the text from setSecondContent.
+     * Null or blank text leaves the opening paragraph out.
+     */
     public void setFirstContent(String content){
         thank = content;
+    }
+    /**
+     * Builds the body from the opening text and the update text, separated by one empty line.
+     * A blank part is left out together with the separator.
+     */
+    private String bodyText(){
+        String first = thank == null ? "" : thank.trim();
+        if(first.isEmpty()){
+            // No opening text: the update text is shown exactly as it was passed in.
+            return update;
+        }
+        if(update == null || update.trim().isEmpty()){
+            return first;
+        }
+        // Only the opening text is trimmed; line breaks in the update text may be intended.
+        return first + "\n\n" + update;
     }
     /**
      * Static, so the last setActivity call applies to every dialog instance and stays referenced
@@ -89,8 +109,9 @@
         content = (TextView)v.findViewById(R.id.content);
         progress_ly = (LinearLayout)v.findViewById(R.id.progress_ly);
         title.setText("发现新版本");
-        // The body shows the text from setSecondContent; the title is fixed.
-        content.setText(update);
+        // The body shows the text from setFirstContent, if any, above the text from
+        // setSecondContent; the title is fixed.
+        content.setText(bodyText());
         if(isForce){
             btn_cancel.setText("退出");
         }
